When someone edits the support report while it is still uploading, those edits vanish once the upload succeeds: the text and all photos are wiped, including anything changed or attached after sending began, and the created report does not contain it either. Keep what the report did not carry. If such unsent content remains, leave the user on the form with a message that the report arrived and the later changes were not included. Untouched forms should behave as today.

The request is built from a snapshot taken before the upload, and the comment above it says why: later edits must not change the request. So the code already expects the user to keep typing while `ReportBuilder2.uploadPhotos` runs. The success path ignores that. It sets `descriptionState` to an empty string and `photosState` to an empty list, whatever they hold by then. A sentence or photo added during the upload is therefore neither in the report nor on the form, and nothing tells the user. If the form locks its fields while loading, the window is smaller, but that still has to be checked, and this function should not depend on it.

The fix is to compare the form after the upload with what was sent. I hold the text and photo list in `sentText` and `sentPhotos`, build the request from those two values, and let `unsentDraft` work out what is left. The photos are easy: any Uri that was not in the sent list stays. For the text, I considered removing the sent part as a prefix and keeping only the rest, but changing "mapa" to "mapas" would leave a lone "s". An edited text therefore stays whole, at the cost of repeating some words that were already sent. The comparison trims both sides, because the request trims the text too, so an extra trailing space does not count as an edit.

Keeping the draft is not enough if the user is then taken elsewhere. With `failed` equal to 0 the code calls `navigator.openReport`, which probably leaves the form and may discard its state. I therefore open the report only when the draft is empty as well. Otherwise the form stays, and `errorState` carries the notice, since it already shows the message about photos that failed. If photos failed and a draft remains, the existing message keeps its wording and the draft notice follows it.

Take a form sent with "La app se cierra" and photos A and B, where the user changes the text to "La app se cierra al abrir el mapa" and attaches C during the upload. Every photo uploads and the report gets number 12. Today the text becomes empty, the photo list becomes empty and the report opens. With the new lines the longer text stays, the photo list holds only C, and the message reads "El reporte #12 llegó. Lo que cambiaste durante el envío no se incluyó y sigue en el formulario." If nothing is touched, both fields are emptied and the report opens, as now.

Some edits leave nothing to keep. If the user deletes a sent photo or blanks the text during the upload, the draft is empty and no notice appears. A sent photo that is removed and attached again counts as sent, because its Uri is the same. The counter still goes up once per created report, since a leftover draft is not a second report. An `ApiException` from the upload skips the clearing altogether, so the form keeps its content there.

Tests should pin `unsentDraft` directly, which is why it is internal: unchanged text, a whitespace-only difference, edited text, blanked text, and a photo list with one addition and one removal. At the level of the whole send, a test should check that `openReport` is called only when `failed` is 0 and the draft is empty, and that the photo failure message is unchanged when there is no draft.

@@ -1,7 +1,8 @@
 /*
  * Sends the support report through the API and updates the form's Compose state from the result.
  * The suspend function snapshots the form and uploads it with its photos. After the upload it
- * clears the text and photos and raises the sent counter. The class stores the arguments so that a
+ * clears the sent text and photos, keeps whatever the user changed during the upload, and raises
+ * the sent counter. The class stores the arguments so that a
  * coroutine scope can launch the send as a suspend lambda.
  */
 package app.ui2
@@ -17,27 +18,51 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+private const val DRAFT_NOTICE = "Lo que cambiaste durante el envío no se incluyó y sigue en el formulario."
+
+// What stays on the form after a send because the report does not carry it.
+internal class UnsentDraft(val text: String, val photos: List<Uri>) {
+    val isEmpty: Boolean get() = text.isEmpty() && photos.isEmpty()
+}
+
+/**
+ * Compares the form after the upload with what was sent. An edited text stays whole, since cutting
+ * out the sent part could leave a fragment; of the photos, only those not sent stay.
+ */
+internal fun unsentDraft(sentText: String, sentPhotos: List<Uri>, currentText: String, currentPhotos: List<Uri>): UnsentDraft {
+    val unchanged = currentText.isBlank() || currentText.trim() == sentText.trim()
+    return UnsentDraft(if (unchanged) "" else currentText, currentPhotos.filterNot { it in sentPhotos })
+}
+
 internal suspend fun sendReportCoroutine(context: Context, apiClient: SignUpServices, session: SessionData, photoUris: List<Pair<String, String>>, navigator: B1.m_2, reportText: MutableState<String>, descriptionState: MutableState<String>, photosState: MutableState<List<Uri>>, includeLocation: MutableState<Boolean>, includeDeviceInfo: MutableState<Boolean>, sendingState: MutableState<Boolean>, pendingCounter: MutableIntState, errorState: MutableState<String?>, loadingState: MutableState<Boolean>) {
     // Snapshot the form state before the upload so later edits don't change the request; the
     // description comes from descriptionState, trimmed.
-    val request = ReportRequest(description = reportText.value, email = descriptionState.value.trim(), photoUris = photosState.value, includeLocation = includeLocation.value, includeDeviceInfo = includeDeviceInfo.value)
+    val sentText = descriptionState.value
+    val sentPhotos = photosState.value
+    val request = ReportRequest(description = reportText.value, email = sentText.trim(), photoUris = sentPhotos, includeLocation = includeLocation.value, includeDeviceInfo = includeDeviceInfo.value)
     try {
         val result = ReportBuilder2.uploadPhotos(context, apiClient.phoneValidator, session, request, photoUris)
         val conversation = result.first
         // failed counts the photos that did not upload, and the report itself was still created.
         val failed = result.second
-        descriptionState.value = ""
-        photosState.value = emptyList()
+        // The form may have changed during the upload, so only what the report carries is cleared.
+        val draft = unsentDraft(sentText, sentPhotos, descriptionState.value, photosState.value)
+        descriptionState.value = draft.text
+        photosState.value = draft.photos
         sendingState.value = false
         // The counter goes up once for each created report, even when some of its photos failed.
         pendingCounter.intValue = pendingCounter.intValue + 1
-        if (failed == 0) {
+        if (failed == 0 && draft.isEmpty) {
             navigator.openReport(conversation.id)
+        } else if (failed == 0) {
+            // Opening the report would take the user away from the draft, so the form stays.
+            errorState.value = "El reporte #${conversation.numero} llegó. $DRAFT_NOTICE"
         } else {
             // With failed = 1 the message uses the singular phrase, and with failed = 3 it reads
             // "3 fotos no se pudieron enviar".
             val photoText = if (failed == 1) "una foto no se pudo enviar" else "$failed fotos no se pudieron enviar"
-            errorState.value = "El reporte #${conversation.numero} llegó, pero $photoText. Ábrelo en «Mis reportes» y adjúntalas allí."
+            val draftText = if (draft.isEmpty) "" else " $DRAFT_NOTICE"
+            errorState.value = "El reporte #${conversation.numero} llegó, pero $photoText. Ábrelo en «Mis reportes» y adjúntalas allí.$draftText"
         }
     } catch (e: ApiException) {
         errorState.value = e.message
